AdsBannerBridge.DEFAULT accepts a presenter, ad subscribers, ad user data and a context, and drops all of them without a trace. If a screen is wired to DEFAULT by mistake, the symptom is the same as having no ads to show, and nothing in logcat tells the two apart. Each call that DEFAULT itself drops should be traceable in the debug log, with the method and the type of the argument. The contents of the argument, ad user data above all, must not be printed. The output should stay off unless a developer turns it on, and DEFAULT must still do nothing else.

DEFAULT is an anonymous AdsBannerBridge that implements eight methods. attachPresenter has an empty body, and the five subscribe methods, handleAdUserData and bindContext all return Unit. That is right for a bridge without real ad handling, but it makes a wiring mistake hard to find. A subscriber passed to subscribeBannerAds is forgotten at once, so its owner waits for events that this object never sends. From the outside this looks like a real bridge that simply has no ad yet.

What I want is evidence at the moment the argument is dropped, so the message belongs in those eight bodies. Throwing from them is not an option, because DEFAULT exists for callers that legitimately want nothing to happen. A warning that always prints would also be wrong, since it would fill logcat on every screen that uses DEFAULT on purpose. A debug message that is switched on per tag fits both groups of callers.

I put the message in one private top-level function, logIgnoredCall, which takes the method name and the argument. It checks Log.isLoggable for the tag AdsBannerBridge at DEBUG before it builds the string. Android's default level for a tag is INFO, so nothing is printed until someone sets the log.tag.AdsBannerBridge property to DEBUG. The function returns Unit, so the seven expression-bodied overrides can call it directly and keep their return type. Keeping the function and the tag private to the file, rather than adding a member to the interface, means implementers of AdsBannerBridge get nothing new to inherit or override.

The argument needs care. handleAdUserData receives an AdUserData, and calling toString on it could put user data into the log. A Context or a presenter may also print more than is useful. I therefore log only argument.javaClass.name. For a subscriber this is also the most useful fact, because the concrete class usually points to the code that subscribed, whereas the declared type is the same for every caller of that method.

Take bindContext called on DEFAULT with an activity whose class is com.example.MainActivity. Today it returns Unit and leaves no output at any log level. With DEBUG enabled for the tag, it will still return Unit, and logcat will show "DEFAULT ignores bindContext(com.example.MainActivity)". With the tag at its default level, the same call prints nothing, just as it does now. A call to handleAdUserData behaves alike: the line names the method and the runtime class of the data, and no field of the data appears.

The comment above DEFAULT says that it ignores every call, and that needs correcting. The file header explains that the re-declared JavaScript handlers forward their params to JsBridge's own body, and DEFAULT does not override them. Those calls are therefore not dropped by DEFAULT itself, and reporting them as ignored could be false. I leave them out of the logging and say so in the comment. The header also gets a sentence about the debug output, so that a reader learns of it without opening the function.

One side effect has to be checked. Until now DEFAULT touches no Android API in these methods, and after this it calls android.util.Log. In local JVM unit tests the stubbed Log methods throw unless the build returns default values for them or a test framework supplies an implementation. If any such test uses DEFAULT, it probably needs that setting. On a device there is no such concern, and the cost with logging off is one isLoggable call for each dropped argument.

A test with a shadowed or faked Log should pin down three things. With DEBUG enabled, each of the eight methods writes exactly one message that holds its own method name and the argument's class name, which guards against a name copied from a neighbouring method. With the default level, none of them writes anything. Finally, when handleAdUserData is given data with recognisable values, none of those values occurs in the message.

@@ -3,11 +3,14 @@
  * inherited banner and native ad handlers so a WebView can call them from JavaScript, and adds
  * context binding and ad user data handling on top. Every re-declared handler forwards its raw
  * params string to JsBridge's own body, so the behaviour lives there. The companion supplies a
- * ready DEFAULT instance for callers that need a bridge without real ad handling.
+ * ready DEFAULT instance for callers that need a bridge without real ad handling. The methods that
+ * DEFAULT implements itself drop their argument and report the dropped call in the debug log, which
+ * is off unless it is enabled for this file's tag.
  */
 package app.ads.bridge
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import ads.AdConfig
 import ads.AdState
@@ -23,26 +26,34 @@
 
     companion object AdsBannerBridgeDefaults {
 
-        // Implementation that ignores every call.
+        // Implementation whose own methods only report the dropped call in the debug log.
+        // The JavaScript handlers are not overridden here, so calls to them are not reported.
         val DEFAULT: AdsBannerBridge =
             object : AdsBannerBridge {
                 override fun attachPresenter(presenter: VkUiPresenter) {
-
+                    logIgnoredCall("attachPresenter", presenter)
                 }
 
-                override fun subscribeBannerAds(subscriber: e_2<HourTariff>) = Unit
+                override fun subscribeBannerAds(subscriber: e_2<HourTariff>) =
+                    logIgnoredCall("subscribeBannerAds", subscriber)
 
-                override fun subscribeNativeAds(subscriber: e_2<WebRequestQueue>) = Unit
+                override fun subscribeNativeAds(subscriber: e_2<WebRequestQueue>) =
+                    logIgnoredCall("subscribeNativeAds", subscriber)
 
-                override fun subscribeAdEvents(subscriber: e_2<AdConfig>) = Unit
+                override fun subscribeAdEvents(subscriber: e_2<AdConfig>) =
+                    logIgnoredCall("subscribeAdEvents", subscriber)
 
-                override fun subscribeAdStates(subscriber: e_2<AdState>) = Unit
+                override fun subscribeAdStates(subscriber: e_2<AdState>) =
+                    logIgnoredCall("subscribeAdStates", subscriber)
 
-                override fun subscribeAdErrors(subscriber: e_2<ScriptBuilder>) = Unit
+                override fun subscribeAdErrors(subscriber: e_2<ScriptBuilder>) =
+                    logIgnoredCall("subscribeAdErrors", subscriber)
 
-                override fun handleAdUserData(data: AdUserData) = Unit
+                override fun handleAdUserData(data: AdUserData) =
+                    logIgnoredCall("handleAdUserData", data)
 
-                override fun bindContext(context: Context) = Unit
+                override fun bindContext(context: Context) =
+                    logIgnoredCall("bindContext", context)
             }
     }
 
@@ -88,3 +99,14 @@
 
     fun handleAdUserData(data: AdUserData)
 }
+
+private const val TAG = "AdsBannerBridge"
+
+// Reports a call dropped by AdsBannerBridge.DEFAULT. The output is off by default; enable it with
+// `adb shell setprop log.tag.AdsBannerBridge DEBUG`. Only the argument's class is printed, because
+// its contents may include ad user data.
+private fun logIgnoredCall(call: String, argument: Any) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "DEFAULT ignores $call(${argument.javaClass.name})")
+    }
+}
